The compliance web app can only load local content from a fixed set of built-in paths such as "/storage/". Whoever constructs the manager should be able to serve further local paths, for example bundled fonts. Malformed paths should be rejected at construction, and existing construction must behave as before.

In load, the WebViewAssetLoader is assembled from handlers written directly into the method. The chain goes from the "/storage/" handler straight to build(), and the result is passed to AssetWebViewClient. Nothing the constructor receives can add a path: internalStoragePath only selects the directory behind "/storage/". An app that wants to serve fonts or generated content from somewhere else would have to put those files under a built-in path or change this class.

I want a constructor parameter that maps a path to a WebViewAssetLoader.PathHandler, with an empty map as its default. A parameter on load would also work, but load overrides an interface method, so that would alter the contract for every caller. What the app can serve is also closer to internalStoragePath, which is already constructor configuration. Using the library's own PathHandler type lets a caller supply a stock handler or a custom one. ComplianceAppComponent constructs the manager with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The library requires each path to start and end with a slash, and it checks this in build(). By then load has already created the WebView, so a bad path would fail halfway through setup. I therefore check the keys in an init block, where a mistake raises IllegalArgumentException before any of that exists. The extra handlers are registered after the built-in ones, and WebViewAssetLoader tries handlers in registration order. An extra entry for "/storage/" therefore cannot take over requests that the built-in handler answers.

Take a map with the key "/fonts/". Today there is no way to pass it, so the loader has no handler for "/fonts/a.woff" and does not intercept the request. With the new parameter, the supplied handler is called with "a.woff". A key of "fonts/" fails at construction, and an empty map registers nothing extra. Tests should pin down those three cases, and also that a request under "/storage/" still reaches the built-in handler when an extra entry uses the same path.

@@ -25,8 +25,20 @@
 
 internal class ComplianceWebViewManagerImpl(
     private val mainDispatcher: kotlinx.coroutines.CoroutineDispatcher,
-    private val internalStoragePath: Lazy<File>
+    private val internalStoragePath: Lazy<File>,
+    // Extra paths served to the web app, keyed by path and tried after the built-in ones.
+    private val additionalPathHandlers: Map<String, WebViewAssetLoader.PathHandler> = emptyMap()
 ): ComplianceWebViewManager {
+    init {
+        // WebViewAssetLoader only accepts paths that start and end with a slash. Checking here
+        // rejects a bad path before load has created a WebView or shown the loading dialog.
+        additionalPathHandlers.keys.forEach { path ->
+            require(path.startsWith("/") && path.endsWith("/")) {
+                "Path must start and end with a slash: $path"
+            }
+        }
+    }
+
     private var webView: WebView? = null
     private var webAppInterface: ComplianceWebAppInterface? = null
     private var viewId: Int? = null
@@ -131,6 +143,11 @@
                 "/storage/",
                 WebViewAssetLoader.InternalStoragePathHandler(appContext, internalStoragePath.get())
             )
+            .apply {
+                additionalPathHandlers.forEach { (path, handler) ->
+                    addPathHandler(path, handler)
+                }
+            }
             .build()
 
         webView.webViewClient = AssetWebViewClient(assetLoader)
